The shop tab decides "does this account see the peer listing as its third tab?" in several places, each written out by hand as a comparison with 1 and 3. The title choice reads the `userType` field. The page list and the page id each read `App.getUser_2()` again on their own. The user response's type string is also parsed three times.

The rule should live in one place, and titles, pages and page ids should all follow one account type. Then the third tab's title, page and id cannot disagree, and changing the rule means touching a single spot.

The shop pager has exactly one variable part: the third page. Account types 1 and 3 get the `titleM` title set and a `RecommendPageFragment(3)` page. Every other type gets `title` and `RecommendPageFragment(2)`. Today that rule appears three times. `loadTab` tests `userType == 1 || userType == 3` and picks a title array in an if/else that assigns `commonNavigator` twice. The `ShopPageAdapter` constructor tests `App.getUser_2().getAccountType() == 1 || App.getUser_2().getAccountType() == 3`, which is two calls into `App`. It then builds two nearly identical four-element lists that differ only in the third constructor argument. `getItemId` repeats the same double call to decide whether position 2 gets the id `title.length`.

The duplication is more than cosmetic, because the copies read from two different sources. The titles come from the `userType` field. The pages and the item id come from whatever `App.getUser_2()` returns when they run. The adapter's own doc comment admits this: both only agree once the server response has been saved. `getItemId` is also called lazily, when the pager instantiates an item, and not when the adapter is built. So the id for position 2 is decided by the account as it stands at that moment, while the fragment in the list was chosen at construction time. If the stored account changes between the two without `loadTab` running again, the third page's id can stop matching the fragment that was built for it.

The response handler in `getUserTypeByRequest` has the same smell on a smaller scale. It computes `newType` with `Integer.valueOf(entity.getUser().getType())` for the comparison. Then it parses the same string twice more: once for `user.setAccountType` and once for `userType`. The comment above that block even describes the parse happening "both for the comparison and for the stored account". Three parses of one string is just noise next to the rest of the refactor.

My plan is to name the rule once. I'll add a private static `isPeerType(int accountType)` that returns whether the type is 1 or 3. Next to it goes a small `titlesFor(int accountType)` that returns `titleM` or `title`. `loadTab` then becomes a single `TabBarTool.initTab(getContext(), titlesFor(userType), shopViewPager)` call with no nullable local and no branch.

The adapter stops asking `App` at all. It gains a constructor parameter and a final `accountType` field. `loadTab` passes the same `userType` it used for the titles. The constructor builds one list, with `new RecommendPageFragment(isPeerType(accountType) ? 3 : 2)` as the third entry. `getItemId` tests `isPeerType(accountType)` against that same field. Titles, pages and ids therefore all come from the one value that `loadTab` held when it ran, and the question of which source is fresher goes away.

I considered the opposite direction: keep reading `App.getUser_2()` in all three places and drop the `userType` field from the title choice. That keeps the drift problem, only moved. It also makes `getItemId` depend on global state at an unpredictable time. The field already tracks exactly what the tab should show: its doc says it holds the stored value first and the server's value once the request finishes. It is the natural single source.

I also considered making `ShopPageAdapter` a static nested class now that it takes the type explicitly. But it writes the outer `fragments` list and reads `title.length`, so that would widen the change for no gain. It stays an inner class. It can still call the outer static helper.

Does this change behaviour in the normal paths? On the success path, `userType` is set from the parsed response right after `ASignManager.getInstance().setCurrentAccount(user)` stores an account with that same type. So `App.getUser_2()` very probably returns that account, and the old adapter saw the same number. On the else branch, `userType` is copied straight from `App.getUser_2().getAccountType()`, so the two are equal by construction. The error path and the first build in `initView` probably do the same, per the field's documented behaviour. The only visible difference is the drift case above, where the new code keeps the third page's title, fragment and id together instead of letting them diverge. That is the point of the task.

Two examples. With `userType` 3, the old and new code both choose `titleM`, build `RecommendPageFragment(3)` third, and give position 2 the id `title.length`, which is 4. With `userType` 2, both choose `title`, build `RecommendPageFragment(2)`, and return 2 for position 2. Now suppose the stored account read 1 while `userType` was 2. The old code would show the `title` set's third title over a `RecommendPageFragment(3)` page with id 4. The new code shows the `title` set, `RecommendPageFragment(2)` and id 2, all consistent.

In the response handler I keep `newType` where it is, parsed before the account is overwritten. The comment there insists on that order because the comparison against the stored type must happen first. I then pass `newType` to `user.setAccountType` and assign it to `userType`. The value stored, compared and used for the tabs is unchanged, and a malformed type string still throws at the first parse exactly as before. I rewrite the comment above the block, which would otherwise still claim multiple parses.

Comments that become false need mending. The `userType` field doc says it chooses "between the two tab title sets"; it now also chooses the third page through the adapter. The `ShopPageAdapter` class doc says pages come from `App.getUser_2()` while titles come from `userType`, which is no longer true. The `loadTab` comment about `titleM` matching the adapter's page can stay, with a note that the adapter receives the same type. The constructor comment about types 1 and 3 remains accurate for the single list. The `getItemId` example comment ("for type 1 the third page gets id 4 and for any other type id 2") also stays true.

Nothing outside the file constructs `ShopPageAdapter`, because it is private, so its new constructor signature is safe. `getInstance`, the public no-argument constructor used by the tests, `SearchFilterBean` and `TempBean` are untouched. `getCount` still returns `title.length`, and the `fragments` list still always has four entries.

A test worth having builds the fragment under Robolectric, as the shop test already does, with the stored account type set to 1. It should assert that the pager's adapter returns a `RecommendPageFragment` at position 2 and that `getItemId(2)` is 4. With type 0, the id should be 2. A further case should change the stored account's type after the tabs are built, without rebuilding, and assert that `getItemId(2)` does not change. The old code would fail that case and the new code passes it.

@@ -85,8 +85,8 @@
     @BindView(R.id.shopViewPager)
     ViewPager shopViewPager;
     /**
-     * Account type that chooses between the two tab title sets: the stored value at first, then
-     * the server's value once the user request finishes.
+     * Account type that chooses both the tab title set and the third page, through loadTab: the
+     * stored value at first, then the server's value once the user request finishes.
      */
     private int userType;
     @BindView(R.id.magic_indicator)
@@ -276,16 +276,12 @@
      * navigator and adapter, so the second run replaces the first set of pages.
      */
     private void loadTab() {
-        CommonNavigator commonNavigator = null;
         // Account types 1 and 3 get titleM, whose third tab matches the RecommendPageFragment(3)
-        // page built in the adapter.
-        if (userType == 1 || userType == 3) {
-            commonNavigator = TabBarTool.initTab(getContext(), titleM, shopViewPager);
-        } else {
-            commonNavigator = TabBarTool.initTab(getContext(), title, shopViewPager);
-        }
+        // page built in the adapter. The adapter is given the same type, so titles and pages
+        // always agree.
+        CommonNavigator commonNavigator = TabBarTool.initTab(getContext(), titlesFor(userType), shopViewPager);
         // The child fragment manager keeps the pages scoped to this fragment.
-        ShopPageAdapter homePageAdapter = new ShopPageAdapter(getChildFragmentManager());
+        ShopPageAdapter homePageAdapter = new ShopPageAdapter(getChildFragmentManager(), userType);
         shopViewPager.setAdapter(homePageAdapter);
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
@@ -294,30 +290,43 @@
         ViewPagerHelper.bind(magicIndicator, shopViewPager);
     }
 
-
-    /**
-     * Chooses its pages from the account type returned by App.getUser_2(), while the titles come
-     * from the userType field. Both come from the same server response only once that response has
-     * been saved.
+    /**
+     * The one place that decides which account types get the alternative third tab: types 1 and
+     * 3 use titleM and RecommendPageFragment(3), every other type the defaults.
+     */
+    private static boolean isPeerType(int accountType) {
+        return accountType == 1 || accountType == 3;
+    }
+
+    /**
+     * Title set for the given account type; both sets have four entries.
+     */
+    private String[] titlesFor(int accountType) {
+        return isPeerType(accountType) ? titleM : title;
+    }
+
+
+    /**
+     * Chooses its pages from the account type it is built with, the same type loadTab uses for
+     * the titles, so titles, pages and item ids always come from one value.
      */
     private class ShopPageAdapter extends FragmentPagerAdapter {
-        public ShopPageAdapter(@NonNull FragmentManager fm) {
+        /**
+         * Account type fixed at construction; getItemId reads it too, so the third page's id
+         * always matches the page that was built.
+         */
+        private final int accountType;
+
+        public ShopPageAdapter(@NonNull FragmentManager fm, int accountType) {
             super(fm);
+            this.accountType = accountType;
             // Types 1 and 3 use RecommendPageFragment(3) as the third page; every other type uses
             // RecommendPageFragment(2).
-            if (App.getUser_2().getAccountType() == 1 || App.getUser_2().getAccountType() == 3) {
-                fragments = new ArrayList<>();
-                fragments.add(new RecommendPageFragment(0));
-                fragments.add(new RecommendPageFragment(1));
-                fragments.add(new RecommendPageFragment(3));
-                fragments.add(new BrandPageFragment());
-            } else {
-                fragments = new ArrayList<>();
-                fragments.add(new RecommendPageFragment(0));
-                fragments.add(new RecommendPageFragment(1));
-                fragments.add(new RecommendPageFragment(2));
-                fragments.add(new BrandPageFragment());
-            }
+            fragments = new ArrayList<>();
+            fragments.add(new RecommendPageFragment(0));
+            fragments.add(new RecommendPageFragment(1));
+            fragments.add(new RecommendPageFragment(isPeerType(accountType) ? 3 : 2));
+            fragments.add(new BrandPageFragment());
         }
 
         @NonNull
@@ -329,7 +338,7 @@
         @Override
         public long getItemId(int position) {
             // The third page depends on the account type, so its id does too.
-            if (position == 2 && (App.getUser_2().getAccountType() == 1 || App.getUser_2().getAccountType() == 3)) {
+            if (position == 2 && isPeerType(accountType)) {
                 // Example: for type 1 the third page gets id 4 and for any other type id 2.
                 // FragmentPagerAdapter names fragments by item id, so the two variants are not
                 // mistaken for each other.
@@ -356,8 +365,8 @@
                 .subscribe(new APPResultObserver<UserMessageEntity>() {
                     @Override
                     public void doOnNext(UserMessageEntity entity) {
-                        // The type arrives as a string and is parsed with Integer.valueOf both for
-                        // the comparison and for the stored account.
+                        // The type arrives as a string and is parsed once with Integer.valueOf; that
+                        // value serves the comparison, the stored account and the tabs.
                         if (entity != null && entity.getUser() != null) {
                             // The server's type is compared with the stored account before that
                             // is overwritten below, as the home page does, so this order must stay.
@@ -372,14 +381,14 @@
                             user.setServiceId(entity.getUser().getService_id());
                             user.setUsername(entity.getUser().getUsername());
                             user.setAvatar(entity.getUser().getHeadimgurl());
-                            user.setAccountType(Integer.valueOf(entity.getUser().getType()));
+                            user.setAccountType(newType);
                             user.setToken(App.getToken());
                             user.setPhone(entity.getUser().getMobile());
                             user.setPayPassword(entity.getUser().getPay_password());
                             user.setIsRepair(entity.getUser().getRepair_shop_verify());
                             ASignManager.getInstance().setCurrentAccount(user);
                             ASignManager.getInstance().setUserData(entity);
-                            userType = Integer.valueOf(entity.getUser().getType());
+                            userType = newType;
                         } else {
                             // If the response has no user, the stored type is kept.
                             userType = App.getUser_2().getAccountType();
